When a document slip is printed more than once, every copy comes out identical. Nothing on the paper tells the first slip from the later ones, or shows how many were printed in all. That makes it hard to know which slip to keep and which to hand over, or to notice that one is missing. Each slip in a multi-copy run should say whether it is the original or a copy, with its position out of the total. A single-copy print should look exactly as it does today. Callers should also be able to turn the marking off.

Today `run` loops from 1 to `NO_COPIAS` and calls `PrintDoc()` with no arguments each time. `PrintDoc` reads only `Doc` and a few `Global` values. Nothing depends on which pass of the loop is running, so the output is the same every time. With `NO_COPIAS` set to 2, both slips show the heading "DOCUMENTO", the same type, prefix, number and value lines, and then the footer. The footer timestamp can differ, since it is read again for each copy.

The missing piece is simple: `PrintDoc` does not know which copy it is printing. The loop counter `i` already exists in `run`, so I will pass it into the method as `PrintDoc(int copia)`. `NO_COPIAS` is a field, so the method can read the total itself. The private method has no outside callers, so changing its signature breaks nothing.

I want the label worked out in one small helper, `EtiquetaCopia(int copia)`, rather than inline. That keeps the printing method readable and gives a test one function to check with plain integers. The helper returns null when no label applies. `PrintDoc` prints a line only when the result is non-null. The label goes right under the "DOCUMENTO" heading, at the top of the slip, where it is seen first. It stays inside the same centered font A block, so it matches the other header lines.

I also thought about labelling every copy, including a lone one, as "1 de 1". That would change the slip even for callers who print once, and "1 de 1" adds nothing. So the helper returns null whenever `NO_COPIAS` is null or at most 1, and single-copy output stays byte for byte the same. The first copy reads "ORIGINAL (1 de N)" and later ones read "COPIA (i de N)". Calling the first slip the original fits a payment document that a beneficiary signs on the "Benef." line. Saying "ORIGINAL" instead of "COPIA (1 de N)" avoids the odd reading that there is no original at all.

Some callers may want identical slips, for example to feed a binder. So I add a four-argument constructor that takes a boolean `MARCAR_COPIAS`. The three-argument constructor delegates to it with `true`. `DocumentoActivity` builds the printer with `(DocumentoActivity.this, Doc, NO_COPIAS)`, so it keeps compiling and now gets the marking. For one copy nothing changes for it. For more than one, the labels appear, and that is the point of the task. `super()` moves into the four-argument constructor, because the three-argument one now starts with `this(...)`.

Edge cases first. With `NO_COPIAS` at 0, the loop body never runs and nothing prints, as before; I keep that comment. If `NO_COPIAS` is null, the loop's unboxing still throws inside the `try` in `run` and gets logged, as today. The helper's null check only matters if it is ever called on its own. With `NO_COPIAS` at 3, the slips read "ORIGINAL (1 de 3)", "COPIA (2 de 3)" and "COPIA (3 de 3)". With marking off and 3 copies, all three slips look like today's.

The javadoc of `PrintDoc` has to mention the new parameter. The comment above the loop should say that each copy now carries its number. The existing note about an exception stopping only the current copy stays true, since the label is printed inside the same `try`.

A test should pin the helper's output for these cases: (1, 1) gives null; (1, 2) gives "ORIGINAL (1 de 2)"; (2, 2) gives "COPIA (2 de 2)"; any copy with marking off gives null; a total of 0 gives null. It should also check that the three-argument constructor marks by default. Those values come straight from the helper's conditions and string building, so they are easy to assert without a printer.

@@ -17,18 +17,38 @@
     private BuildDocumento Doc;
     private String Result;
     private Integer NO_COPIAS;
+    private boolean MARCAR_COPIAS;
     public ESCPOS_DOCUMENTO(Context contex, BuildDocumento Doc, Integer NO_COPIAS) {
+        this(contex, Doc, NO_COPIAS, true);
+    }
+
+    /**
+     * Same as the three-argument constructor; MARCAR_COPIAS set to false prints every copy
+     * without the ORIGINAL / COPIA line.
+     */
+    public ESCPOS_DOCUMENTO(Context contex, BuildDocumento Doc, Integer NO_COPIAS, boolean MARCAR_COPIAS) {
         super();
         context=contex;
         this.Doc=Doc;
         this.NO_COPIAS=NO_COPIAS;
+        this.MARCAR_COPIAS=MARCAR_COPIAS;
     }
 
     /**
-     * Prints one copy; an exception stops that copy where it failed, and the loop in run still
-     * goes on to the next copy.
+     * Text that marks copy number copia (starting at 1) out of NO_COPIAS, or null when no mark
+     * is printed: marking turned off, or a single copy (or none) requested.
      */
-    private void PrintDoc() {
+    private String EtiquetaCopia(int copia) {
+        if (!MARCAR_COPIAS || NO_COPIAS == null || NO_COPIAS <= 1) return null;
+        if (copia == 1) return "ORIGINAL (1 de " + NO_COPIAS + ")";
+        return "COPIA (" + copia + " de " + NO_COPIAS + ")";
+    }
+
+    /**
+     * Prints copy number copia (starting at 1); an exception stops that copy where it failed,
+     * and the loop in run still goes on to the next copy.
+     */
+    private void PrintDoc(int copia) {
         try {
             Global.mEscPos.init_printer();
             Global.mEscPos.select_fontA();
@@ -37,6 +57,10 @@
             // Prints
             Global.mEscPos.print_line( "\n\n\n" );
             Global.mEscPos.print_line( "DOCUMENTO" );
+            String etiqueta = EtiquetaCopia(copia);
+            if (etiqueta != null) {
+                Global.mEscPos.print_line( etiqueta );
+            }
             Global.mEscPos.print_line( "Tipo Documento: "+Doc.TIPO_DOCUMENTO );
             Global.mEscPos.print_line( "Prefijo: "+Doc.PREFIJO );
             Global.mEscPos.print_line( "Número: "+Doc.NUMERO_DOCUMENTO );
@@ -81,8 +105,9 @@
         super.run();
         try {
 
-            // Copies are printed back to back; a NO_COPIAS of zero prints nothing.
-            for (int i=1;i<=NO_COPIAS;i++) PrintDoc();
+            // Copies are printed back to back, each marked with its number when more than one is
+            // requested; a NO_COPIAS of zero prints nothing.
+            for (int i=1;i<=NO_COPIAS;i++) PrintDoc(i);
 
         } catch (Exception e) {
             e.printStackTrace();
